The top part of the erx cart intermediate page is hard to follow and easy to break. What each ErxCartIntermediateVariant shows there is spread over separate boolean properties and a nested branch in Content. The two-part condition for the tiered voucher flag is written out twice, once per branch, so a change to one copy can silently miss the other. I want the opening sections of each variant and their order readable in one place, and the voucher condition stated once. Every variant must keep showing exactly the sections it shows today, in the same order.

Content currently builds the top of its LazyColumn in two steps. First it branches on displayVariant.showSearchBar. The true branch adds the prescriptions flag, the tiered voucher flag, Message and SearchBar, and the false branch adds InfoText, the same voucher flag and Banner. After that branch, a second test on displayVariant.showQuickEntries may add QuickEntries. To know what VariantA looks like, I have to evaluate two properties near the top of the file and then follow both conditions through the list builder.

The underlying cause is that the layout of a variant is not stated anywhere. It results from booleans that describe single features, plus the position of item calls in Content. The order exists only as statement order inside the branches. Anyone who adds a variant with a different arrangement has to add another boolean and another nested condition, and each such step makes the combinations harder to check.

The voucher flag shows the concrete cost. Its condition combines eRxAutoVoucherTieredLogicEnabled with a non-null possibleErxTieredVoucherRedeemableAmount, and that whole line appears twice, together with the same item. The copies agree now, but nothing keeps them in agreement. If the rule gains a third condition and only one branch receives it, one group of variants shows a voucher that the other group hides, and the compiler has no reason to complain.

I therefore want the layout to be data. A small private enum, ErxCartHeaderSection, names the seven pieces that can open the page. A private extension property, headerSections, returns them in display order for each variant. Content then walks that list and calls headerSectionItem for each entry, and that function is the only place that knows how a section becomes a list item. The voucher condition lives in its TieredVoucher branch, once.

A smaller option is to extract only the voucher item into a helper and call it from both branches. That removes the duplicated condition but leaves the layout scattered over two booleans and a branch, which is the other half of the problem. Another option is one list-building function per variant. That makes the order visible, but the search variants would repeat nearly the same calls, and the repetition would simply move elsewhere.

Take Standard with the tiered logic enabled and a non-null redeemable amount. Under the present lines showSearchBar is false, so the list starts with InfoText, the voucher flag and Banner, and showQuickEntries is false as well. With the new lines headerSections gives InfoText, TieredVoucher and Banner, and each adds one item, so the same three items appear in the same order. If the amount is null, both versions produce only InfoText and Banner.

Now take VariantA with the tiered logic disabled. At present showSearchBar is true, the voucher condition fails, and showQuickEntries is true, so the items are the prescriptions flag, Message, SearchBar and QuickEntries. The new list for VariantA is the four search sections followed by QuickEntries. The TieredVoucher entry is still in that list, but headerSectionItem adds nothing for it because the setting is off. The result is again those four items in that order.

The when in headerSections needs an else branch, and what it returns matters. Today showSearchBar is true for anything other than Standard, while showQuickEntries is true only for VariantA and VariantC. A variant that is none of these three therefore gets the search layout without quick entries. The else branch returns exactly that list, so such a variant keeps its page. An exhaustive when would force a decision for each new variant, which is attractive, but it would mean naming every variant here, and the fallback already matches the existing rule.

The list describes which sections a variant can show, and the runtime conditions stay with the items. I keep the voucher check out of headerSections on purpose, since that property depends on the variant alone and would otherwise need the view model and the Leanplum manager. The prescriptions flag works in a similar way: its item is always added for the search variants, and numberOfAddedPrescriptions is still read inside the item and handed to FlagComponent as it is.

The timing of the state reads also has to stay the same. The params value is read today while the LazyColumn content is being built, not inside an item. headerSectionItem is an extension on LazyListScope and is called from that same content block, so the read still happens there. If params is backed by observable state, which is probably the case, a change to it still rebuilds the list as before.

With an enum at hand it is tempting to use the entries as item keys. I leave that out. The present items have no explicit keys, and a lazy list with keys holds its scroll position to the keyed item that is first on screen. A voucher flag inserted above that item could then end up above the visible area instead of appearing at the top. That is a behaviour change with its own questions, and it does not belong in a rewrite that promises an identical page.

showSearchBar and showQuickEntries go away, because headerSections answers both questions. They are private to this file, so no other file can depend on them. showToolbar and showBottomBar stay, since they decide about the bars around the list and not about its items. The footer and the in-list search bar still have to appear together, and they do: showBottomBar is true for every variant except Standard, and Standard is the only variant whose list lacks SearchBar.

Several comments become wrong and need correcting with the code. The ones above showToolbar and showBottomBar both refer to showSearchBar, and the one inside ShowErxTieredVoucherValue says that Content decides when the item is added, while that decision moves to headerSectionItem. The overview sentence about items being chosen by variant flags should speak of the variant itself. The composables that the sections call keep their parameters, so a caller sees no difference.

A test should pin down the order of the opening items for Standard, for VariantA, for VariantC and for one variant that falls into the else branch. For Standard and one search variant it should also cover the voucher condition in three states: setting on with an amount, setting on with a null amount, and setting off with an amount. Only the first state may show the flag. Since headerSections is private, these checks have to go through the rendered page, where the existing erx_flag_info and et_search test tags help to find the voucher flag and the search bar.

@@ -3,7 +3,7 @@
  * ErxCartIntermediateVariant that the view model reports as displayVariant.
  * CartIntermediatePageScreen reads the view model and its services from a composition local, picks
  * the top and bottom bars from the variant, and hands the body to Content. Content fills one
- * LazyColumn with items chosen by the variant flags, the tiered-voucher setting and view-model
+ * LazyColumn with items chosen by the variant, the tiered-voucher setting and view-model
  * state. Every button, search field and banner hands its action back to the view model through a
  * callback. The private extension properties below turn each variant into the set of sections it
  * shows.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -71,26 +72,41 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 /**
- * Only Standard gets the toolbar; showSearchBar and showBottomBar are its exact complement, so
+ * Only Standard gets the toolbar; showBottomBar and the search bar in headerSections complement it, so
  * every non-Standard variant swaps the toolbar for a search bar and a sticky footer.
  */
 private val LeanplumManager.ErxCartIntermediateVariant.showToolbar: Boolean
     get() = this == LeanplumManager.ErxCartIntermediateVariant.Standard
 
-private val LeanplumManager.ErxCartIntermediateVariant.showSearchBar: Boolean
-    get() = this != LeanplumManager.ErxCartIntermediateVariant.Standard
+/** The sections that can open the page, above the cross-seller products. */
+private enum class ErxCartHeaderSection {
+    Prescriptions, TieredVoucher, Message, SearchBar, InfoText, Banner, QuickEntries
+}
 
 /**
- * Quick entries appear for VariantA and VariantC only; any other variant, Standard included,
- * leaves them out.
+ * The opening sections of each variant in display order. Quick entries appear for VariantA and
+ * VariantC only; any other non-Standard variant gets the search sections without them.
  */
-private val LeanplumManager.ErxCartIntermediateVariant.showQuickEntries: Boolean
-    get() =
-        this == LeanplumManager.ErxCartIntermediateVariant.VariantA ||
-            this == LeanplumManager.ErxCartIntermediateVariant.VariantC
+private val LeanplumManager.ErxCartIntermediateVariant.headerSections: List<ErxCartHeaderSection>
+    get() {
+        val searchSections = listOf(
+            ErxCartHeaderSection.Prescriptions,
+            ErxCartHeaderSection.TieredVoucher,
+            ErxCartHeaderSection.Message,
+            ErxCartHeaderSection.SearchBar,
+        )
+        return when (this) {
+            LeanplumManager.ErxCartIntermediateVariant.Standard ->
+                listOf(ErxCartHeaderSection.InfoText, ErxCartHeaderSection.TieredVoucher, ErxCartHeaderSection.Banner)
+            LeanplumManager.ErxCartIntermediateVariant.VariantA,
+            LeanplumManager.ErxCartIntermediateVariant.VariantC,
+            -> searchSections + ErxCartHeaderSection.QuickEntries
+            else -> searchSections
+        }
+    }
 
 /**
- * Same test as showSearchBar, so the footer search button and the in-list search bar always appear
+ * True exactly when headerSections holds SearchBar, so the footer button and that bar always appear
  * together, and Content shows its in-list home button exactly when this is false.
  */
 private val LeanplumManager.ErxCartIntermediateVariant.showBottomBar: Boolean
@@ -163,45 +179,9 @@
         state = lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Search variants get the prescriptions flag, the Message header and the search bar;
-        // Standard gets the info text and a plain Banner instead. The tiered-voucher flag sits in
-        // the same place in both branches.
-        if (displayVariant.showSearchBar) {
-            item {
-                FlagComponent(numberOfAddedPrescriptions = viewModel.numberOfAddedPrescriptions)
-            }
-            // Both conditions must hold: with tiered logic on but a null params or a null
-            // redeemable amount, no voucher item is added.
-            if (dependencies.leanplumManager.eRxAutoVoucherTieredLogicEnabled && viewModel.params?.possibleErxTieredVoucherRedeemableAmount != null) {
-                item {
-                    ShowErxTieredVoucherValue(valueFormatter = dependencies.valueFormatter, viewModel)
-                }
-            }
-            item {
-                Message()
-            }
-            item {
-                SearchBar(model = viewModel)
-            }
-        } else {
-            item {
-                InfoText()
-            }
-            if (dependencies.leanplumManager.eRxAutoVoucherTieredLogicEnabled && viewModel.params?.possibleErxTieredVoucherRedeemableAmount != null) {
-                item {
-                    ShowErxTieredVoucherValue(valueFormatter = dependencies.valueFormatter, viewModel)
-                }
-            }
-            item {
-                Banner()
-            }
-        }
-        // Follows the variant block, so quick entries come after the search bar in VariantA and
-        // VariantC.
-        if (displayVariant.showQuickEntries) {
-            item {
-                QuickEntries(model = viewModel)
-            }
+        // The variant alone decides which sections open the page and in what order.
+        displayVariant.headerSections.forEach { section ->
+            headerSectionItem(section, viewModel, dependencies)
         }
 
         // With tiered logic on, the constraint content takes the place of the first cross-seller
@@ -265,6 +245,31 @@
                 appEventsManager = dependencies.appEventsManager,
             )
         }
+    }
+}
+
+/** Adds the list item for one header section, or nothing if its runtime conditions do not hold. */
+private fun LazyListScope.headerSectionItem(
+    section: ErxCartHeaderSection,
+    viewModel: ErxCartIntermediatePageViewModel,
+    dependencies: CartIntermediatePageDependencies,
+) {
+    when (section) {
+        ErxCartHeaderSection.Prescriptions -> item {
+            FlagComponent(numberOfAddedPrescriptions = viewModel.numberOfAddedPrescriptions)
+        }
+        ErxCartHeaderSection.TieredVoucher -> {
+            // Both conditions must hold: with tiered logic on but a null params or a null
+            // redeemable amount, no voucher item is added.
+            if (dependencies.leanplumManager.eRxAutoVoucherTieredLogicEnabled && viewModel.params?.possibleErxTieredVoucherRedeemableAmount != null) {
+                item { ShowErxTieredVoucherValue(valueFormatter = dependencies.valueFormatter, viewModel) }
+            }
+        }
+        ErxCartHeaderSection.Message -> item { Message() }
+        ErxCartHeaderSection.SearchBar -> item { SearchBar(model = viewModel) }
+        ErxCartHeaderSection.InfoText -> item { InfoText() }
+        ErxCartHeaderSection.Banner -> item { Banner() }
+        ErxCartHeaderSection.QuickEntries -> item { QuickEntries(model = viewModel) }
     }
 }
 
@@ -430,7 +435,7 @@
 ) {
     val params = model.params
     // Formats the redeemable amount as a price and fills it into the redeemed placeholder of the
-    // resource template. Content adds this item only when that amount is non-null.
+    // resource template. headerSectionItem adds this item only when that amount is non-null.
     val redeemedValue = templateString(
         R.string.app_erx_value_redeemed,
         hashMapOf("redeemed" to valueFormatter.formatPrice(params?.possibleErxTieredVoucherRedeemableAmount)),
